The crash report tests only ever hand the default handler the bare ArithmeticException from DemoActivity. On a device, an exception thrown while an activity is being created reaches the handler wrapped in a RuntimeException, so the useful part of the trace is in the cause. Nothing checks that the emailed report still contains that cause, and a report without it would be of little help. Please cover the wrapped case through to the email text. Also, if DemoActivity ever stops crashing, the tests should say so plainly instead of carrying on. Existing checks must stay.

At present crash() does two jobs in one try block. It builds DemoActivity, and in the catch it passes the ArithmeticException straight to the default uncaught-exception handler. The throwable the handler receives is therefore always the one raised by the division by zero, with nothing around it. There is no way for a test to hand over anything else.

That differs from what happens on a device. When onCreate throws, the Android framework catches the exception and rethrows it inside a RuntimeException whose message says the activity could not be started. Robolectric lets the original exception through, which is why the catch of ArithmeticException works here. So the tests exercise a simpler throwable than the one a real startup crash delivers, and the place where the crash began then sits in the cause, not in the outermost exception.

There is a second weakness in the same block. If DemoActivity were created without throwing, the catch would be skipped, no handler would run, and the method would go on to ask for a started activity that nobody started. The failure would then probably surface as a null somewhere further on, which says little about the actual reason. I want the helper to stop at that point with a message of its own.

I split the helper by responsibility. demoCrash() builds the activity and returns the ArithmeticException, or throws an AssertionError reading "DemoActivity was created without a crash". An overload of crash that takes a Throwable does the handing over and everything after it. The version without arguments stays and simply combines the two, so the Exit test keeps calling it as it does now. I prefer this to a flag such as crash(true), because the test itself then shows which exception it passes. Reusing the real DemoActivity exception as the cause is also better than making one up, since its top frames point at onCreate.

Both report tests have to press the positive button, fetch the started intent and check that its action is ACTION_SEND. I move those steps into sendReport(), which returns the email intent. The existing test still gets the same three steps in the same order, so it keeps its action check, and its later assertions on the address and subject work on the same intent as before.

A concrete comparison makes the gap clear. Today the handler gets an ArithmeticException with the message "/ by zero" and no cause, so a report that printed only the outermost exception would look complete. With the new case it gets a RuntimeException with the message "Unable to start activity" whose cause is that ArithmeticException. In the usual Java format the trace opens with "java.lang.RuntimeException: Unable to start activity" and later has a line "Caused by: java.lang.ArithmeticException: / by zero". A report that stopped at the outer exception would have the first line and miss the second, and the new test would fail.

The new test pins three things in the text: the wrapper's line, the "Caused by" line, and a DemoActivity.onCreate frame that comes after the cause. Searching for the frame from the cause's position onwards matters, because it ties the frame to the cause and not just to the text as a whole. Java shortens a cause's trace by leaving out the frames it shares with the wrapper, but those are at the bottom. The wrapper is created in the test method and the onCreate frame is at the top of the cause, so it is always printed. The test also checks that the activity finishes after Report.

One thing still has to be checked: whether the handler writes the trace in the standard format, causes included. It probably does, but if it builds the text from the outer exception's frames alone, this test will fail, and that would be a real defect in the report and not in the test. I also extend the comment at the top so that it says the trace is expected to reach down to the cause of a wrapped exception.

@@ -2,7 +2,8 @@
  * Checks the crash report flow. Building DemoActivity throws an ArithmeticException; crash() hands
  * it to the default uncaught-exception handler, which must start CrashReportActivity in a new
  * task. The test then builds that activity from the started intent and inspects its dialog. Report
- * sends an ACTION_SEND email whose text carries the stack trace; Exit finishes and starts nothing.
+ * sends an ACTION_SEND email whose text carries the stack trace, down to the cause of a wrapped
+ * exception; Exit finishes and starts nothing.
  */
 package com.king.of.sex.crashreport;
 
@@ -33,14 +34,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private CrashReportActivity crash() {
+	private ArithmeticException demoCrash() {
 		try {
 			// The catch below expects the division by zero raised while DemoActivity is created.
 			Robolectric.buildActivity(DemoActivity.class).setup();
 		} catch (ArithmeticException e) {
-			// as the system does with an exception nobody catches
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+			return e;
 		}
+		throw new AssertionError("DemoActivity was created without a crash");
+	}
+
+	private CrashReportActivity crash() {
+		return crash(demoCrash());
+	}
+
+	private CrashReportActivity crash(Throwable thrown) {
+		// as the system does with an exception nobody catches
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
 		// The handler is expected to start the report activity; getNextStartedActivity removes it
 		// from the application's queue, so the later checks see only newer starts.
 		Intent report = shadowOf(app).getNextStartedActivity();
@@ -55,6 +65,14 @@
 		return activity;
 	}
 
+	// Presses Report in the dialog and returns the email intent that it starts.
+	private Intent sendReport() {
+		click(AlertDialog.BUTTON_POSITIVE);
+		Intent email = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
 	@Test
 	public void reportSendsTheStackTraceByEmail() {
 		CrashReportActivity activity = crash();
@@ -66,9 +84,7 @@
 		// The neutral button is hidden, so the dialog offers just Report and Exit.
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
-		click(AlertDialog.BUTTON_POSITIVE);
-		Intent email = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = sendReport();
 		assertArrayEquals(new String[] { "report@telnono.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("King of Sex 1.0 crash report", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -81,6 +97,20 @@
 	}
 
 	@Test
+	public void reportCarriesTheCauseOfAWrappedException() {
+		// On a device the system wraps an exception from onCreate before the handler gets it.
+		CrashReportActivity activity = crash(new RuntimeException("Unable to start activity", demoCrash()));
+
+		String text = sendReport().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("java.lang.RuntimeException: Unable to start activity"));
+		// The wrapper alone would not tell where the crash began.
+		int cause = text.indexOf("Caused by: java.lang.ArithmeticException: / by zero");
+		assertTrue(cause >= 0);
+		assertTrue(text.indexOf("at " + DemoActivity.class.getName() + ".onCreate", cause) > cause);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitEndsWithoutSending() {
 		CrashReportActivity activity = crash();
 		click(AlertDialog.BUTTON_NEGATIVE);
